The rules suite only pins January when it checks how hourly solver output turns into monthly means. An off-by-one at a month boundary, or a December that loses its last hour, would go unnoticed. Three rules are untested: the keep flag on a complete year, the merge of repeated surfaces in reverse order, and lines for buildings the model does not have. The nearest-orientation checks cover one case each. Separately, the helper that hides the solver crashes on restore when sra.path was never set. I want these rules covered, and the helper to work whether or not the property is set.

Today `writeHourly` can only produce one shape of data. Its third column is 744 for `h < 744` and 0 afterwards, so every parsing test sees exactly one non-zero month, January. The only month arithmetic this pins is that hours 0 to 743 go into the first slot. The processor also has to split February's 672 hours, find where December starts and include hour 8759. None of that is exercised.

An off-by-one at any later boundary would still give the January-only fixture its expected "0:b:3;63;744;0;...". The parsing code could count February from hour 745, or stop December one hour short, and the suite would stay green.

I want to keep the existing fixture and its doc comment exactly as they are. So `writeHourly(hourly, rows)` becomes a thin delegate to a new overload. The overload takes an `IntUnaryOperator` that gives column 3 for each hour of the year, counted from 0. The header and the `-nan` and `-7.2` columns stay fixed.

The old call passes `h -> h < 744 ? 744 : 0`. This writes the same text as before, because the int concatenates into the line the same way. `hourlyOutputBecomesAnnualAndMonthlyMeans` and the incomplete-output test therefore see identical files. A lambda is the lightest way to vary one column. I considered a list of twelve monthly values, but that would hide the very boundary hours I want to probe.

I choose values so that every mean is a whole number. Then nothing depends on whether the processor rounds or truncates. A single hour carrying 744 × 8760 = 6517440 at hour 743 gives January a mean of 6517440 / 744 = 8760. It gives the year 6517440 / 8760 = 744. The expected line is therefore "0:b:3;744;8760;0;...;0".

Moving the same trick to hour 744 with 672 × 8760 should give "0:b:3;672;0;8760;0;...". The 8760 shifts into the February slot, and the annual value is 672. Hour 8759 with 744 × 8760 must give "0:b:3;744;0;...;0;8760".

February filled with 365 for hours 744 to 1415 averages 672 × 365 / 8760 = 245280 / 8760 = 28 exactly. That line is "0:b:3;28;0;365;0;...". A constant 100 gives 100 in every field. Under the present code none of these inputs can even be written.

Each case needs a fresh pair of files. The existing comment states that the hourly file is deleted once its average is written. A leftover average could also shadow a new one. So the helper `thirdAverage` creates a temporary hourly file in the cache with `Files.createTempFile` and names the average after it.

The helper also asserts three things on the result. The first two lines are still the fixed "0:b:1;0;..." and "0:b:2;-1;..." lines, and the file has exactly three lines. Only then does it return the third. This way, a change in how the third column is handled cannot silently break the -nan and below -1 rules.

The keep flag has a gap too. The incomplete-output test uses `new SimplifiedRadiosityAlgorithmProcessor(p -> { }, cache, true)`, but there no average is written in the first place. "Kept on request" is therefore only shown for a year that never got averaged.

I add the complete-year counterpart. With the flag set, 8760 rows still produce "0:b:3;63;744;0;0;0;0;0;0;0;0;0;0;0" as the third line. The hourly file must still exist afterwards with all 8761 lines, the header plus a full year. Checking the line count, not just existence, makes sure the processor leaves the file intact.

The association test writes the roof lines as (5, 10) then (7, 3) and expects months(5, 3). That is also what a "last line wins with January special-cased" bug could give for that particular order. It also never has a line whose id matches nothing in the model, although hashed ids from neighbouring buildings are probably what a tiled scene produces.

The new test writes the roof lines in the opposite order. Ahead of them it puts a line hashed from "b1_roof" carrying 9 in every month; a model built with `model("EPSG:25832", 1)` holds no such building. The expectations are unchanged: months(5, 3) on index 1, and zeros on 2 and 4 because south and north are absent. Any 9 appearing would mean the stray line landed somewhere.

`withoutSolver` saves `System.getProperty("sra.path")` and restores it with `System.setProperty` in `finally`. When the property was never set, the saved value is null, and `setProperty` throws NullPointerException for a null value. The restore then fails, and the exception from `finally` replaces whatever the check threw. It also leaves sra.path pointing at the missing solver for every later test in the run.

The helper only works today because something sets the property beforehand, probably the build. I make `finally` call `clearProperty` when the saved value is null and keep `setProperty` otherwise. I also extend the comment to say why.

A test then clears the property and runs a check that asserts the property names "no-solver" during the call. It expects null afterwards. It repeats this with a check that throws IllegalStateException, and expects that exception to come out of `assertThrows` with the property still null. Its own `finally` puts back whatever value was there before, so it cannot disturb the other tests.

The orientation table keys read as azimuth × 1000 + tilt. So far there are three lookups, each near a key but never on one, and one that wraps across north. I add exact hits: (90, 15), (330, 90) and (0, 90) must answer months(2, 2), months(3, 3) and months(4, 4).

I also add (320, 90), which is 10 degrees from 330 and 40 from 0, so it must answer months(3, 3). And (0, 80), which is 10 degrees of tilt from the vertical north key and 80 from the flat one, so it must answer months(4, 4). These hold under an angular metric and under a plain sum of azimuth and tilt differences alike, so they do not over-specify the lookup.

The rule "tilt 0 is read as azimuth 0" is shown today only for azimuth 90. A separate test loads the same table and asks for tilt 0 at azimuths 0, 90, 180, 270 and 330. Three of these match other keys' azimuths exactly, and each must still give months(1, 1). The azimuth is passed as the assertion message so a failure says which one broke. `assertNull` and `IntUnaryOperator` need imports. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static eu.weldanor.simplified_radiosity_algorithm.SRAJobsTest.weather;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -64,22 +66,35 @@
     * after.
     */
    static void writeHourly(Path hourly, int rows) throws IOException {
+      writeHourly(hourly, rows, h -> h < 744 ? 744 : 0);
+   }
+
+   /**
+    * Writes the same header and first two columns as writeHourly(hourly, rows), with column 3 given
+    * by third for each hour of the year, counted from 0.
+    */
+   static void writeHourly(Path hourly, int rows, IntUnaryOperator third) throws IOException {
       List<String> lines = new ArrayList<>(List.of("#0:b:1\t0:b:2\t0:b:3"));
       for (int h = 0; h < rows; h++) {
-         lines.add("-nan\t-7.2\t" + (h < 744 ? 744 : 0));
+         lines.add("-nan\t-7.2\t" + third.applyAsInt(h));
       }
       Files.write(hourly, lines);
    }
 
    /** Runs check with sra.path naming a solver that does not exist. */
    void withoutSolver(Executable check) throws Throwable {
-      // Saves the property so that finally can restore it even when check throws.
+      // Saves the property so that finally can restore it even when check throws. When it was not
+      // set at all it is cleared again, since setProperty refuses null.
       String solver = System.getProperty("sra.path");
       System.setProperty("sra.path", cache.resolve("no-solver").toString());
       try {
          check.execute();
       } finally {
-         System.setProperty("sra.path", solver);
+         if (solver == null) {
+            System.clearProperty("sra.path");
+         } else {
+            System.setProperty("sra.path", solver);
+         }
       }
    }
 
@@ -96,6 +111,35 @@
       assertFalse(Files.exists(hourly));
    }
 
+   /**
+    * Averages a full year of hourly output whose third column is given by third, checks that the
+    * first two surfaces still get their fixed lines and returns the third surface's line.
+    */
+   String thirdAverage(IntUnaryOperator third) throws IOException {
+      Path hourly = Files.createTempFile(cache, "h", ".out");
+      Path average = cache.resolve(hourly.getFileName() + ".avg");
+      writeHourly(hourly, 8760, third);
+      new SimplifiedRadiosityAlgorithmProcessor(p -> { }, cache).parseSRAResults(hourly, average);
+      List<String> lines = Files.readAllLines(average);
+      assertEquals(3, lines.size());
+      assertEquals(List.of("0:b:1;0;0;0;0;0;0;0;0;0;0;0;0;0", "0:b:2;-1;-1;-1;-1;-1;-1;-1;-1;-1;-1;-1;-1;-1"),
+          lines.subList(0, 2));
+      return lines.get(2);
+   }
+
+   @Test
+   void monthlyMeansFollowCalendarMonthBoundaries() throws IOException {
+      // Hour 743 is the last of January and hour 744 the first of February; a single hour carrying
+      // 744 × 8760 or 672 × 8760 W/m2 gives its month a mean of 8760 and the year 744 or 672.
+      assertEquals("0:b:3;744;8760;0;0;0;0;0;0;0;0;0;0;0", thirdAverage(h -> h == 743 ? 744 * 8760 : 0));
+      assertEquals("0:b:3;672;0;8760;0;0;0;0;0;0;0;0;0;0", thirdAverage(h -> h == 744 ? 672 * 8760 : 0));
+      // February's 672 hours at 365 W/m2 average exactly 28 over the year.
+      assertEquals("0:b:3;28;0;365;0;0;0;0;0;0;0;0;0;0", thirdAverage(h -> h >= 744 && h < 1416 ? 365 : 0));
+      // December's 744 hours start at hour 8016, so the last hour, 8759, belongs to December.
+      assertEquals("0:b:3;744;0;0;0;0;0;0;0;0;0;0;0;8760", thirdAverage(h -> h == 8759 ? 744 * 8760 : 0));
+      assertEquals("0:b:3;100;100;100;100;100;100;100;100;100;100;100;100;100", thirdAverage(h -> 100));
+   }
+
    @Test
    void incompleteHourlyOutputWritesNoAverageAndIsKeptOnRequest() throws IOException {
       Path hourly = cache.resolve("h.out"), average = cache.resolve("a.out");
@@ -105,6 +149,18 @@
       new SimplifiedRadiosityAlgorithmProcessor(p -> { }, cache, true).parseSRAResults(hourly, average);
       assertFalse(Files.exists(average));
       assertTrue(Files.exists(hourly));
+   }
+
+   @Test
+   void completeHourlyOutputIsAveragedAndAlsoKeptOnRequest() throws IOException {
+      Path hourly = cache.resolve("h.out"), average = cache.resolve("a.out");
+      // With the flag set, a full year is still averaged, but the hourly file stays untouched.
+      writeHourly(hourly, 8760);
+      new SimplifiedRadiosityAlgorithmProcessor(p -> { }, cache, true).parseSRAResults(hourly, average);
+      assertEquals("0:b:3;63;744;0;0;0;0;0;0;0;0;0;0;0", Files.readAllLines(average).get(2));
+      assertTrue(Files.exists(hourly));
+      // The header plus one line per hour of the year.
+      assertEquals(8761, Files.readAllLines(hourly).size());
    }
 
    @Test
@@ -127,6 +183,24 @@
    }
 
    @Test
+   void mergingIgnoresLineOrderAndSurfacesOutsideTheModel() throws IOException {
+      WeldaNorModel model = model("EPSG:25832", 1);
+      // The roof lines of the previous test in reverse order, after a line for a building the model
+      // does not have, which must not land on any surface.
+      Path average = Files.write(cache.resolve("a.out"), List.of(
+          averageLine(String.valueOf(MD5.unsignedIntMD5Hash("b1_roof")), 9, 9),
+          averageLine(String.valueOf(MD5.unsignedIntMD5Hash("b0_roof")), 7, 3),
+          averageLine(String.valueOf(MD5.unsignedIntMD5Hash("b0_roof")), 5, 10)));
+      SimplifiedRadiosityAlgorithmProcessor processor = new SimplifiedRadiosityAlgorithmProcessor(p -> { }, cache);
+      processor.parseSRAAverageResults(average);
+      processor.associateSRAResultsToSurfaces(model);
+      assertEquals(months(5, 3), monthly(model, 0, 1));
+      // South and north are absent from the file and get zeros, not the stray line's nines.
+      assertEquals(months(0, 0), monthly(model, 0, 2));
+      assertEquals(months(0, 0), monthly(model, 0, 4));
+   }
+
+   @Test
    void cachedAveragesAreReusedWithoutSolver() throws Throwable {
       WeatherDataSet weather = weather("Stuttgart");
       List<Integer> first = new SimplifiedRadiosityAlgorithmProcessor(p -> { }, cache)
@@ -166,6 +240,26 @@
    }
 
    @Test
+   void withoutSolverLeavesAnUnsetSolverPathUnset() throws Throwable {
+      String solver = System.getProperty("sra.path");
+      System.clearProperty("sra.path");
+      try {
+         withoutSolver(() -> assertEquals(cache.resolve("no-solver").toString(), System.getProperty("sra.path")));
+         assertNull(System.getProperty("sra.path"));
+         // The property is cleared again even when the check throws, and the check's exception
+         // is the one that comes out.
+         assertThrows(IllegalStateException.class, () -> withoutSolver(() -> {
+            throw new IllegalStateException();
+         }));
+         assertNull(System.getProperty("sra.path"));
+      } finally {
+         if (solver != null) {
+            System.setProperty("sra.path", solver);
+         }
+      }
+   }
+
+   @Test
    void modelsThatCannotBeSimulatedAreRefused() {
       WeatherDataSet weather = weather("Stuttgart");
       // 801 buildings, even without geometry, are refused with IllegalArgumentException.
@@ -193,5 +287,24 @@
       assertEquals(months(2, 2), table.getIrradiance(80, 20));
       // azimuth 350 is 10 degrees from 0 across north, 20 from 330
       assertEquals(months(4, 4), table.getIrradiance(350, 90));
+      // Orientations that are keys answer with their own months.
+      assertEquals(months(2, 2), table.getIrradiance(90, 15));
+      assertEquals(months(3, 3), table.getIrradiance(330, 90));
+      assertEquals(months(4, 4), table.getIrradiance(0, 90));
+      // azimuth 320 is 10 degrees from 330 and 40 from 0
+      assertEquals(months(3, 3), table.getIrradiance(320, 90));
+      // (0, 80) lies 10 degrees of tilt from azimuth 0 at tilt 90 and 80 from the flat entry.
+      assertEquals(months(4, 4), table.getIrradiance(0, 80));
+   }
+
+   @Test
+   void flatSurfacesAnswerTheFlatEntryWhateverTheirAzimuth() {
+      IrregularIrradianceTable table = new IrregularIrradianceTable(97);
+      table.loadIrregularRadiationTable(Map.of(0L, months(1, 1), 90015L, months(2, 2), 330090L, months(3, 3),
+          90L, months(4, 4)));
+      // Tilt 0 is read as azimuth 0, so even azimuths of other keys, 90 and 330, get the flat entry.
+      for (int azimuth : new int[] { 0, 90, 180, 270, 330 }) {
+         assertEquals(months(1, 1), table.getIrradiance(azimuth, 0), String.valueOf(azimuth));
+      }
    }
 }
